The clock-check methods read the system clock again for every comparison, so the "less than start" test and the "equal to start" test look at two different readings. The message printed can therefore describe a moment that was never measured: a reading equal to start can end in "moving forward", and a clock set back between reads can end in "Time stood still!". Each check should classify a single reading taken after start, so the three messages map to before, same, and after. The method comments need to match.

The four clock checks, checkClockDirection, checkClockStill, checkClockForward and verifyClockTicks, share one body. Each stores start from System.currentTimeMillis() and then runs an if/else-if chain. The if condition calls System.currentTimeMillis() and compares with start. The else-if condition calls it a second time. So whenever the first test fails, the second test judges a fresh value, not the one just checked. The branches are meant to sort one observation into three cases, but they are sorting two observations.

This gives wrong answers even on a clock that behaves normally. Take start=1000. The first call returns 1000, so the less-than test is false. The millisecond then ticks and the second call returns 1001, so the equality test is false too. The method prints "Ok, time still moving forward", although the value that ruled out going backward was equal to start. The opposite case is the one the checkClockStill comment describes: start=1000, first read 1001, the clock is set back, second read 1000. That prints "Time stood still!" after a backward adjustment, and nothing that was read ever stood still relative to a consistent observation.

The fix is to take one reading after start, keep it in a local, now, and test that value in both conditions. Then now<start prints the time-travel message, now==start prints the stood-still message, and anything else prints the moving-forward message. The three outcomes cover every value with no overlap, and the printed line always describes the same number the conditions tested. In the first example, now is 1000 and the method prints "Time stood still!". In the second, now is 1001 and it prints "Ok, time still moving forward". A backward step that happens after now is taken is no longer seen at all, and that is correct, because the check is about one interval.

I also looked at a switch on Long.compare(now, start). That would change the shape of four methods for no gain, and the file's style is plain if/else-if chains with single-statement branches. Keeping the chain and changing only the two operands keeps the fix small and easy to read next to the unchanged println lines. Calling System.nanoTime is not suitable either: these messages are about the wall clock going backward, and nanoTime is monotonic by design.

All four methods have the same defect and none of them is different on purpose. Their names suggest different intentions, but their bodies and messages are identical. So all four get the same correction. If only some were fixed, the copies would disagree about what a reading means. The message texts and their order stay exactly as they are, so anything capturing System.out still sees the same three possible lines.

Two comments become false and must be rewritten. The comment on checkClockDirection says each comparison makes its own clock call after start. After the fix, one call feeds every comparison, and the rest of that comment about equal readings and backward adjustments still holds. The comment on checkClockStill gives a worked example that depends on two reads, so it has to describe the single-reading behaviour instead. The verifyClockTicks comment says only the branch outcome is printed and the readings are not returned or logged. That stays true and needs no change.

There are some edge cases. A huge forward jump still prints the moving-forward line. A reading exactly equal to start, which is common on a fast machine within one millisecond, now reliably prints "Time stood still!" instead of depending on whether the next millisecond arrived between two calls. No signature changes, so reflective callers that enumerate the class's methods by name see the same set of methods.

A test cannot easily control System.currentTimeMillis, but it can capture System.out around each of the four methods and check that exactly one line is printed and that it is one of the three known messages. A stronger unit test would need an injectable clock, which is outside this fix. Reading the source shows the key property directly: each method calls the clock exactly twice, once for start and once for now.

@@ -22,29 +22,32 @@
     }
 
     /**
-     * Each comparison makes its own clock call after start. Equal readings within one millisecond
-     * print the second message, and only a backward clock adjustment prints the first.
+     * Every comparison uses the same single clock reading taken after start. Equal readings within
+     * one millisecond print the second message, and only a backward clock adjustment prints the
+     * first.
      */
     void checkClockDirection() {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start)
+        long now=System.currentTimeMillis();
+        if (now<start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start)
+        else if (now==start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     /**
-     * A backward step can also print the middle message: start=1000, the first read is 1001, the
-     * clock is set back a millisecond, and the second read of 1000 equals start, so Time stood
-     * still! prints.
+     * One reading after start decides every branch: start=1000 with a read of 999 prints Time
+     * travelling, woo hoo!, a read of 1000 prints Time stood still!, and a read of 1001 prints the
+     * forward message even if the clock is set back afterwards.
      */
     void checkClockStill() {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start)
+        long now=System.currentTimeMillis();
+        if (now<start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start)
+        else if (now==start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -52,9 +55,10 @@
 
     void checkClockForward() {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start)
+        long now=System.currentTimeMillis();
+        if (now<start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start)
+        else if (now==start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -66,9 +70,10 @@
      */
     void verifyClockTicks() {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start)
+        long now=System.currentTimeMillis();
+        if (now<start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start)
+        else if (now==start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
